Inside a modal, tapping an order or the favorites entry twice in quick succession opens the same screen twice. Every open event puts another view controller on the navigation controller, so the user has to go back through an identical copy to return to where they were.

A repeat of the same open request that follows within about half a second should have no visible effect and should still count as handled. Opening a different order, or favorites after an order, must work straight away, and so must opening the same thing again after that short pause.

Both open actions in this handler are unconditional. The favorites action builds an intent for FavoriteListViewController and passes it to addViewController. The order action does the same for OrderDetailViewController, with the order id as an extra. Neither looks at what happened just before, so the number of screens pushed equals the number of events received. A double tap that produces two events therefore probably leaves two identical screens on the stack.

The need is for the handler to remember what it opened last and when. The modal handler is the right place, because this is where an event turns into a push, whichever view inside the modal sent it. Disabling the tapped view for a moment would also work, but every list or button that sends these events would need its own version. Both actions should share one rule, so I want a single private method that decides and pushes, called from both.

The simplest rule would be to drop any open that comes shortly after another. I don't want that, because someone who taps one order and then quickly a different one has asked for two different things, and today both are honoured. So a repeat has to match on the target screen and on the order id. Intent.filterEquals looks tempting for the comparison, but it ignores extras, and the order id travels only as an extra. Two different orders would look identical to it. Passing the screen class and the id to the shared method keeps the comparison explicit.

For the interval I choose 500 milliseconds, held in a named constant. It is long enough for a hasty double tap and short enough that a deliberate second visit is rarely caught. The time comes from SystemClock.elapsedRealtime, because it never jumps when the user or the network changes the wall clock. With System.currentTimeMillis, a clock set backwards could make a genuine open look recent for a long while.

Take an order with id A, with events at 10000 and 10120 on that clock. At present both reach addViewController and two detail screens are pushed. With the new rule the first is pushed and remembered, and the second matches with 120 elapsed, which is below 500, so nothing is pushed. If the second event arrives at 10500 instead, the elapsed time is exactly 500, the comparison is strictly less than, and the screen opens again. With order A at 10000 and order B at 10120 the ids differ, so both open, just as they do now.

Some edges need care. The remembered screen starts out null, so the first open always goes through, whatever the clock says. Favorites has no order id and passes null, so the id comparison has to accept null on either side; an order event that carried a null id would still be told apart from favorites by its screen class. The time is recorded only when something is pushed, so an ignored repeat doesn't stretch the interval, and continuous tapping can't block a screen indefinitely. Only the latest open is remembered, so A, B, A in quick succession still opens three screens, which I accept because each request differs from the one before it.

An ignored repeat must still return true. Returning false would tell whoever dispatched the event that nobody handled it, and it might then be offered to another handler that could open the screen after all. Both actions already end in return true, and that stays as it is.

Two things rest on code elsewhere. The id comparison uses equals on Ident; if that type only has identity equality, a repeat is recognised only when both events carry the same instance, which is probably the case for two taps on one row but should be checked. The memory also lives in the handler instance. The factory constructs a handler from the host activity, navigation controller and presented handler, probably once per modal, so the memory should last as long as the modal does.

A test should use a mock navigation controller and a clock it can control, which Robolectric offers for SystemClock. It should pin down that two equal order events inside the interval give one addViewController call and both return true, that a gap of 500 gives two calls, that different orders inside the interval give two, and that favorites right after an order still opens. A favorites double tap deserves its own case, since it goes through the null id branch.

@@ -2,11 +2,13 @@
  * Handles events inside a modal. It opens the favorites list or an order's detail as a new view
  * controller on the navigation controller, and passes every other event to the base modal handler.
  * The activity and navigation controller are kept in fields because both open actions need them to
- * build and push their intents.
+ * build and push their intents. What was opened last is remembered as well, so that a double tap
+ * does not push the same screen twice.
  */
 package com.pelmeria.foodservice.common.dialog;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.pelmeria.android.common.ActivityBase;
@@ -25,8 +27,17 @@
     private static final boolean LOG_DEBUG = false;
     private static final String CLASS_NAME = FSModalEventHandler.class.getSimpleName();
 
+    // A request for what was opened last is ignored when it follows within this time.
+    private static final long REPEATED_OPEN_INTERVAL_MS = 500;
+
     private ActivityBase _activity;
     private NavigationController _navigationController;
+
+    // The latest push: its screen (null before the first one), its order id (null for favorites)
+    // and its time on the elapsedRealtime clock.
+    private Class<?> _lastOpenedScreen;
+    private Ident _lastOpenedOrderId;
+    private long _lastOpenedTime;
 
     public FSModalEventHandler(ActivityBase activity, NavigationController navigationController, EventHandler presentedEventHandler) {
         super(activity, navigationController, presentedEventHandler);
@@ -55,21 +66,43 @@
      * The event carries no data that is used here; only its type matters.
      */
     private boolean handleOpenFavoritesEvent(@NonNull OpenFavoritesEvent event) {
-        // Convert the action event into an intent and push it as a view controller
+        // Convert the action event into an intent and push it, unless it is a repeat
         Intent intent = new Intent(_activity, FavoriteListViewController.class);
-        _navigationController.addViewController(intent);
+        openUnlessRepeated(intent, FavoriteListViewController.class, null);
         return true;
     }
 
     private boolean handleOpenOrderEvent(@NonNull OpenOrderEvent event) {
-        // Convert the action event into an intent and push it as a view controller
+        // Convert the action event into an intent and push it, unless it is a repeat
         Ident orderId = event.getOrderId();
         Intent intent = new Intent(_activity, OrderDetailViewController.class);
         // The order id reaches the detail screen only through the "orderId" extra, so this key
         // must match wherever it is read.
         intent.putExtra("orderId", orderId);
-        _navigationController.addViewController(intent);
+        openUnlessRepeated(intent, OrderDetailViewController.class, orderId);
         return true;
     }
 
+    /**
+     * Pushes the intent as a view controller, unless the same screen for the same order was pushed
+     * last and less than REPEATED_OPEN_INTERVAL_MS ago. An ignored repeat does not extend the
+     * interval.
+     */
+    private void openUnlessRepeated(@NonNull Intent intent, @NonNull Class<?> screen, Ident orderId) {
+        long now = SystemClock.elapsedRealtime();
+        boolean sameOrder = orderId == null
+                ? _lastOpenedOrderId == null
+                : orderId.equals(_lastOpenedOrderId);
+
+        if (screen == _lastOpenedScreen && sameOrder
+                && now - _lastOpenedTime < REPEATED_OPEN_INTERVAL_MS) {
+            return;
+        }
+
+        _navigationController.addViewController(intent);
+        _lastOpenedScreen = screen;
+        _lastOpenedOrderId = orderId;
+        _lastOpenedTime = now;
+    }
+
 }
